The gameplay tests only ever drag a card all the way to the middle of the table, and only a legal one. Nothing checks that a drag released short of the table leaves the card in the hand, or that dragging a card of the wrong suit is refused. Both are easy to break when the touch handling changes, so they should be covered.

Today the `drag` helper works out the card's centre and presses there. It always moves to the middle of `rlThrownCard` and lets go there. `playFollowsSuitThrowsByTapsOrDragAndShowsWonHand` uses it once, to throw H8 onto a led heart, which is a legal throw. So the drag path is only ever tested for success. Two cases are unchecked: letting go somewhere other than the table, and dragging a card the follow-suit rule forbids. The tap path already has its wrong-suit check ("You must throw a HEARTS"). The drag path has none.

To reach those cases the helper needs a drop point. I keep `drag(View)` with its current meaning, so the existing test reads the same. It works out the table centre and calls a new overload `drag(View, float, float)`. The overload does the press, move and release at the given point. This beats copying the three `dispatchTouchEvent` calls into the new test. The touch sequence then lives in one place, and the comment on each helper says where it lets go.

For the test I reuse the deal from the follow-suit test. Player 3 has target 5, picks spades and leads HA. The human holds H7, H8, S7 and seven clubs. The test waits for `table()` to hold one card, idles, and then checks for the turn indicator. Then it drags H7 and releases it at its own centre, the same point it was pressed. After the card has had time to settle, the table must still be `["HA"]`, the hand must still hold 10 cards and it must still be the human's turn. Next it drags C8 to the table centre, which the follow-suit rule forbids while the human holds hearts. The table must again stay `["HA"]` with 10 cards in hand. I do not pin the toast text for the drag case. The tap case already fixes that wording, and I want this test to be about what lands on the table. Last, H7 is dragged to the centre. The table becomes `["HA", "H7"]` and `hand()` drops to 9. `playUntil` already relies on `hand()` shrinking as soon as a card is thrown, so that count is reliable.

The comparisons run on the same deal. Under the present helpers, the only drag the suite makes goes from H8's centre to the table and gives `["HK", "H8"]`. With the new test, a release at H7's own centre gives `["HA"]` and 10 cards. A C8 drag to the centre gives `["HA"]` and 10 cards. An H7 drag to the centre gives `["HA", "H7"]` and 9 cards. If the game ever throws a card merely because it was moved, or skips the suit check on drop, one of these asserts fails.

As for edge cases, the release point uses the same coordinates the press uses, `getX()` plus half the width. So "short of the table" means exactly where the card started, not some guessed spot near the boundary. No existing check is loosened. The old `drag(View)` keeps its signature and behaviour, so the follow-suit test is untouched.

@@ -173,6 +173,31 @@
         assertEquals("Player 2", text(R.id.tvPlayer3WonHandTitle));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(shown(R.id.llShowWonHands));
+    }
+
+    @Test
+    public void dragReleasedShortOfTableOrOffSuitLeavesCardInHand() throws Exception {
+        start();
+        pick(3, new Deck("H7 H8 S7 C8 C9 CT CJ CQ CK CA", "H9 HT HJ S8 S9 SA DJ DQ DK DA", "HA SJ SQ SK ST HK HQ D8 D9 DT"));
+        waitFor(() -> table().size() == 1);
+        idle(600);
+        assertTrue(shown(R.id.ivPlayer1TurnIndicator));
+
+        View h7 = card("H7");
+        drag(h7, h7.getX() + h7.getWidth() / 2f, h7.getY() + h7.getHeight() / 2f);
+        idle(600);
+        assertEquals(Arrays.asList("HA"), table());
+        assertEquals(10, hand().size());
+        assertTrue(shown(R.id.ivPlayer1TurnIndicator));
+
+        drag(card("C8"));
+        idle(600);
+        assertEquals(Arrays.asList("HA"), table());
+        assertEquals(10, hand().size());
+
+        drag(card("H7"));
+        assertEquals(Arrays.asList("HA", "H7"), table());
+        assertEquals(9, hand().size());
     }
 
     @Test
@@ -379,8 +404,12 @@
     /** Drags the card from its slot to the middle of the table. */
     private void drag(View card) {
         View table = view(R.id.rlThrownCard);
+        drag(card, table.getWidth() / 2f, table.getY() + table.getHeight() / 2f);
+    }
+
+    /** Drags the card from its slot and lets go at the given point. */
+    private void drag(View card, float toX, float toY) {
         float x = card.getX() + card.getWidth() / 2f, y = card.getY() + card.getHeight() / 2f;
-        float toX = table.getWidth() / 2f, toY = table.getY() + table.getHeight() / 2f;
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
